The recharge screen can mislead the user after a bank card query. When the bank answers successfully but its list is empty or has no entry for the selected bank, the limit line keeps whatever it showed before, so a limit that no longer applies may still be read as current. When the bank refuses the query, nothing happens at all, even if it sent an explanation.

After a successful answer without the selected bank, the limit line should be blank. A refusal should show the bank's own message, or the existing "银行服务暂时不可用" text if it sent none, leaving the limit line alone.

The handler has two silent outcomes, and both come from how the reply is sorted into branches. The success branch requires two things at once: a RespCode matching "00+" and a nonempty List. Anything else drops to a last branch that tests Plain.Message and then has an empty body. So a bank refusal with a perfectly good explanation is recognised and thrown away. The activity creates this handler with its last argument false, which by the constructor's parameter name means no loading dialog, so the user probably gets no sign that a query even took place.

The second outcome is the limit text. In the loop, only a card whose bank id equals the selected bank code leads to a setText, and the comment there admits that with no match payLimitView keeps its previous text. That is wrong for a successful answer: the bank has just given its current list, the selected bank is not on it, and the screen goes on showing a figure that the answer does not support. On a payment screen a wrong limit is worse than none.

The tempting small fix is to fill the empty body with a send to baseHandler and stop there. That would introduce a new fault. Because the success test also includes the List check, a reply with RespCode "0000", an empty List and a Message saying that the query went well lands in that same last branch, and the user would be shown a success text as if it were an error. The branches have to be divided by RespCode alone before the Message can safely be shown.

So I let the success branch depend only on RespCode. The List check need not move elsewhere: Gson's fromJson returns null for a null or empty string, and the result already goes through a null and size test. An empty List therefore skips the saving and the search and arrives at the end of the branch. A matching card still sets the text and returns from the method, so the end of the branch is reached only when no limit was found, and that is the one place where payLimitView needs emptying. This avoids a found flag or a second pass over the list.

Take RespCode "0000" with List "[]" while the view reads some earlier limit. Today the parsed list has size 0, the loop is skipped, and the old text stays. With the new lines the same reply ends with payLimitView set to an empty string. Likewise a list holding only bank id "102" while the selected code is "105" is still stored through DatabaseUtil, but then the view goes blank instead of keeping its old content.

Now take RespCode "0001" with Message "卡片状态异常". Today the pattern fails, the Message test succeeds, and nothing is done. With the new lines that text goes to baseHandler as message 100014, the same number that the app-level error and onFailed already use. If Message is empty, the user gets "银行服务暂时不可用", which onFailed sends today for a server error. Since two places then need that sentence, I keep it in one constant so that they cannot drift apart; what onFailed sends does not change.

I deliberately do not blank the limit on a refusal. A refusal says nothing about the selected bank's limit, and the text on screen may well be a valid one from an earlier answer; the message already tells the user that this query failed. The same thinking applies to network failure and timeout, which keep their toasts and do not touch the view. Only an answer that really carries the bank's list, even an empty one, is reason enough to withdraw a figure.

There are a few edges to be aware of. The pattern "00+" needs at least two zeros, so a lone "0" counts as a refusal; it was ignored before and is now reported, and I leave the pattern as it stands. The first branch, a nonzero code with a msg, is still checked first and behaves as before. A nonzero code without a msg still goes on to be judged by RespCode, so it too can now produce a message. How the activity presents message 100014 should be checked once with a bank-supplied text, though it already receives result.msg that way, so arbitrary text is probably fine.

Tests should pin down the separation of the branches: a success code with an empty List and a nonempty Message blanks the view and posts nothing; a success code with no matching bank stores the cards and blanks the view; a matching bank still shows its limits. For refusals, one case with a Message and one without should each post exactly one 100014 and leave the view's text untouched. The class comment and the comment in the loop both describe the old behaviour, so they have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a bank card list query for ReChargeTeacherActivity and fills the activity's
  * payLimitView. A nonzero code with a message is posted to the activity's baseHandler as message
- * 100014. A zeros-only RespCode with a nonempty List is parsed by Gson into BankCardBean entries,
- * which are stored through DatabaseUtil and then searched for the card whose bank id equals the
- * activity's bankCardResult bank code. Network failure and timeout only show toasts.
+ * 100014. With a zeros-only RespCode, List is parsed by Gson into BankCardBean entries, which are
+ * stored through DatabaseUtil and then searched for the card whose bank id equals the activity's
+ * bankCardResult bank code; payLimitView is emptied when there is no such card. Any other RespCode
+ * is a refusal by the bank: its Message, or a general text when it has none, is also posted as
+ * message 100014, and payLimitView is left alone. Network failure and timeout only show toasts.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class BankCardQueryHandler extends QGHttpHandler<PlainResultBean> {
+	// Shown when the bank cannot answer and gives no explanation of its own.
+	private static final String BANK_UNAVAILABLE = "银行服务暂时不可用";
+
 	final ReChargeTeacherActivity activity;
 
 	BankCardQueryHandler(ReChargeTeacherActivity activity, Context context, boolean showLoadingdialog) {
@@ -35,7 +40,9 @@
 		// field is read.
 		if (result.code != 0 && !StringUtil.isEmpty(result.msg)) {
 			activity.baseHandler.obtainMessage(100014, result.msg).sendToTarget();
-		} else if (result.Plain.RespCode.matches("00+") && !StringUtil.isEmpty(result.Plain.List)) {
+		} else if (result.Plain.RespCode.matches("00+")) {
+			// RespCode alone decides success, so that the Message of a successful reply with an
+			// empty List is never taken for an error. Gson returns null for an empty List.
 
 			Gson gson = new Gson();
 			// Plain.List holds JSON text; the TypeToken subclass gives Gson the generic
@@ -47,7 +54,7 @@
 				DatabaseUtil.saveOrUpdateBankCards(listBank);
 				for (BankCardBean bankCardBean : listBank) {
 					// The first matching card sets the text and ends the method; with no match,
-					// payLimitView keeps its previous text.
+					// payLimitView is emptied after the loop.
 					if (bankCardBean != null && !StringUtil.isEmpty(bankCardBean.getBankId())
 							&& bankCardBean.getBankId().equals(activity.bankCardResult.getBank_code())) {
 
@@ -62,8 +69,17 @@
 					}
 				}
 			}
-		} else if (!StringUtil.isEmpty(result.Plain.Message)) {
-
+			// Only reached when the reply holds no card of the selected bank. The previous text
+			// would then be a limit that this reply does not confirm.
+			activity.payLimitView.setText("");
+		} else {
+			// The bank refused the query. This says nothing about the limit, so payLimitView
+			// keeps its text and only the reason is passed on.
+			String message = result.Plain.Message;
+			if (StringUtil.isEmpty(message)) {
+				message = BANK_UNAVAILABLE;
+			}
+			activity.baseHandler.obtainMessage(100014, message).sendToTarget();
 		}
 	}
 
@@ -83,7 +99,7 @@
 		// Only a failure body containing "服务器遇到了一个错误" (the server encountered an error) produces a
 		// message; any other failure body is ignored.
 		if (!StringUtil.isEmpty(result) && result.contains("服务器遇到了一个错误")) {
-			activity.baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
+			activity.baseHandler.obtainMessage(100014, BANK_UNAVAILABLE).sendToTarget();
 		}
 	}
 }
